The resource helper repeats the same rules in several places. The two layout methods carry the same inflate call, and each has its own comment about the missing parent and where the id is resolved. The "pressed before empty" state order is written out separately for the two-state drawables and for the text colour selector, each time as a literal array. The private state-drawable builder passes around a nine-patch flag that nothing reads. Each rule should be stated once, so that a later fix to one of them cannot leave the other copy behind. Callers must see exactly the same layouts, drawables and colours as today.

Today getLayout and getYeepayLayout both call LayoutInflater.from(...).inflate(getIdentifier(layoutName, "layout"), null). The only difference is which Context supplies the inflater: the stored one, or the activity passed in. Each method carries a comment of its own. One says the root comes back without a parent. The other says the id is still resolved in the stored context's package even when the activity supplies the inflater. Those two facts hold for both methods, but each is written beside only one of them. A change to how layouts are inflated, such as passing a parent, would have to be made twice.

The state ordering is repeated in a similar way. createStateDrawable adds the given state first and the empty set second, and its comment explains why the order matters. createSelector writes new int[][]{{android.R.attr.state_pressed}, {}} by hand and only says it follows "the same order rule as above". Nothing in the code ties the two together. Someone could reorder one of them and the other would still build.

The private builder also takes isNinePatch and hands it to the public getDrawable, which ignores it, as its own javadoc says. The flag serves nothing beyond the public signatures, and those must stay because callers pass it in getStatusDrawable and getDrawable.

I plan to give each rule one home. A private inflateLayout takes the inflater's Context and the layout name, and it carries the single comment about the missing parent and where the id is resolved. Both public layout methods become one-line delegations. A private loadDrawable does the deprecated getResources().getDrawable lookup. The public getDrawable and the state builder both call it, so the builder no longer needs the unused flag. A private static stateSetsFor(state) returns the two-entry state set list, and the ordering explanation moves onto it. createStateDrawable pairs those state sets with the image names in the same order. createSelector passes stateSetsFor(android.R.attr.state_pressed) to ColorStateList instead of its literal array.

I also considered building the selector on top of the drawable builder, or adding a general state-list helper that takes parallel arrays of states and values. Neither fits. One result is a ColorStateList of parsed ints and the other is a StateListDrawable filled with addState calls, so only the state sets can really be shared. stateSetsFor returns a fresh array on each call. A ColorStateList keeps the array it is given, so a single shared static array could later be changed through one of the objects built from it.

Behaviour must not change, including side effects. The current builder looks up the state image before the normal image, so an unknown name in either slot throws at the same point as before. The loop keeps that order because names is {stateName, normalName}, matching stateSetsFor's {{state}, {}}. For example, getStatusDrawable("jy_menu_switch_n", "jy_menu_switch_p", false) currently adds jy_menu_switch_p under state_pressed and then jy_menu_switch_n under the empty set. After the change the same two images go in with the same two sets, in the same order. createSelector("#F6FF02", "#ffffff") currently gives state sets {{state_pressed}, {}} with the yellow and white ints. After the change it gives an equal array from stateSetsFor and the same colours. An unparseable colour still throws from Color.parseColor as before. getYeepayLayout(activity, name) still inflates through the activity's inflater with the id taken from the stored context.

Nothing outside the class sees the change. The public methods keep their names, parameters and return types. The float view, the list adapters and the base activity and fragment pass the flag as before and get identical objects. The comment on createSelector has to be rewritten, since "as above" now refers to stateSetsFor rather than to code nearby. The getDrawable javadoc about the flag stays true.

A test should pin down the ordering. It should check that getStateSet(0) of a built StateListDrawable contains state_pressed, or state_checked for the check variant, and that index 1 is empty. It should also check that a selector from createSelector("#FF0000", "#000000") returns red for {state_pressed} and black for an empty state. A layout test should confirm that both inflating methods return a root whose getParent() is null.

@@ -40,24 +40,34 @@
 	}
 
 	public View getLayout(String layoutName) {
-		// Inflates with no parent, so the caller must attach the returned root itself.
-		return LayoutInflater.from(context).inflate(getIdentifier(layoutName, "layout"), null);
+		return inflateLayout(context, layoutName);
 	}
 
 	/**
 	 * 支付页面的布局，用该Activity加载
 	 */
 	public View getYeepayLayout(Activity activity, String layoutName) {
-		// Only the inflater comes from the given activity. The layout id is still resolved in the
-		// stored context's package.
-		return LayoutInflater.from(activity).inflate(getIdentifier(layoutName, "layout"), null);
+		return inflateLayout(activity, layoutName);
+	}
+
+	/**
+	 * Inflates with no parent, so the caller must attach the returned root itself. Only the
+	 * inflater comes from inflaterContext; the layout id is always resolved in the stored
+	 * context's package.
+	 */
+	private View inflateLayout(Context inflaterContext, String layoutName) {
+		return LayoutInflater.from(inflaterContext).inflate(getIdentifier(layoutName, "layout"), null);
 	}
 
 	/**
 	 * @param isNinePatch 是否点九图；按资源名查找时由系统按文件识别，此处无需区分
 	 */
+	public Drawable getDrawable(String drawableName, boolean isNinePatch) {
+		return loadDrawable(drawableName);
+	}
+
 	@SuppressWarnings("deprecation")
-	public Drawable getDrawable(String drawableName, boolean isNinePatch) {
+	private Drawable loadDrawable(String drawableName) {
 		return context.getResources().getDrawable(getIdentifier(drawableName, "drawable"));
 	}
 
@@ -65,34 +75,44 @@
 	 * 普通/按下两种状态的图片
 	 */
 	public StateListDrawable getStatusDrawable(String normalName, String pressedName, boolean isNinePatch) {
-		return createStateDrawable(android.R.attr.state_pressed, normalName, pressedName, isNinePatch);
+		return createStateDrawable(android.R.attr.state_pressed, normalName, pressedName);
 	}
 
 	/**
 	 * 未选中/选中两种状态的图片
 	 */
 	public StateListDrawable getCheckStatusDrawable(String normalName, String checkedName, boolean isNinePatch) {
-		return createStateDrawable(android.R.attr.state_checked, normalName, checkedName, isNinePatch);
+		return createStateDrawable(android.R.attr.state_checked, normalName, checkedName);
 	}
 
-	private StateListDrawable createStateDrawable(int state, String normalName, String stateName, boolean isNinePatch) {
+	private StateListDrawable createStateDrawable(int state, String normalName, String stateName) {
 		StateListDrawable drawable = new StateListDrawable();
-		// The pressed or checked entry must be added before the empty state set. The first
-		// matching entry wins, and an empty set matches every state, so in the reverse order the
-		// second image would never show.
-		drawable.addState(new int[]{state}, getDrawable(stateName, isNinePatch));
-		drawable.addState(new int[]{}, getDrawable(normalName, isNinePatch));
+		int[][] stateSets = stateSetsFor(state);
+		// Images in the same order as the state sets: the state image first, the normal one last.
+		String[] names = {stateName, normalName};
+		for (int i = 0; i < stateSets.length; i++) {
+			drawable.addState(stateSets[i], loadDrawable(names[i]));
+		}
 		return drawable;
+	}
+
+	/**
+	 * The given state comes before the empty state set. The first matching entry wins, and an
+	 * empty set matches every state, so in the reverse order the second entry would never show.
+	 * A fresh array is returned each time, since a ColorStateList keeps the one it is given.
+	 */
+	private static int[][] stateSetsFor(int state) {
+		return new int[][]{{state}, {}};
 	}
 
 	/**
 	 * 文字颜色：按下时为pressedColor，否则为normalColor
 	 */
 	public ColorStateList createSelector(String pressedColor, String normalColor) {
-		// Uses the same order rule as above. For example, createSelector("#FF0000", "#000000")
-		// gives red while pressed and black otherwise. A string that parseColor cannot read
-		// throws.
-		return new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}},
+		// Shares the state order of stateSetsFor with the drawables. For example,
+		// createSelector("#FF0000", "#000000") gives red while pressed and black otherwise. A
+		// string that parseColor cannot read throws.
+		return new ColorStateList(stateSetsFor(android.R.attr.state_pressed),
 				new int[]{Color.parseColor(pressedColor), Color.parseColor(normalColor)});
 	}
 }
